Digit entry on a home menu item only reacts to the top-row number keys. Presses from a numeric keypad, such as on a USB keyboard or on remotes that send keypad codes, are ignored: they are not added to the shared digit buffer, so they never reach the title filter or the presets code check. They are also reported as unconsumed. Keypad digits should be accepted exactly like top-row digits. The same first-press rules should apply and both should produce the same characters, so a code can be typed on whichever keys the device has.

Right now the digit branch in `onKey` is gated by `7 <= keyCode && keyCode < 17`, on an `ACTION_DOWN` (action 0) with a repeat count of 0. The character comes from `(char)(keyCode + 41)`, so codes 7 to 16 become '0' to '9'. That character is appended to `holder.k`, and the resulting string is checked against the presets value and, if that check fails while presets are off, passed to `TitleFilter.checkTitle`. Any key code outside that range drops through. It only gets handled if it is 172, and otherwise it ends in the final `else`, which sets `consumed` to false.

The numeric keypad digits are a separate set of Android key codes, 144 (`KEYCODE_NUMPAD_0`) to 153 (`KEYCODE_NUMPAD_9`). They are neither in 7 to 16 nor equal to 172, so today a keypad '5' falls all the way to the last `else`. The buffer is untouched and the event is reported unconsumed. A user typing a number on a keyboard's keypad gets no filtering at all, and nothing tells them why. That is the gap: the branch only knows the top-row digits, even though the same characters arrive through a second family of codes.

I want one place that answers the question "which digit does this key code stand for, if any". I'll add a small private static helper, `digitFor`, that returns the character for either range and returns 0 for everything else. The top-row case keeps the existing `keyCode + 41` mapping and its explanatory comment, moved into the helper. The keypad case maps 144 to 153 with `keyCode - 96`: 144 − 96 = 48, which is '0', and 153 − 96 = 57, which is '9'. The file writes key codes as numeric literals with comments (7, 17, 172), so I'll keep that style and name the Android constants only in the comments.

An alternative would be to widen the condition inline with a second range test and a ternary for the character. That puts two magic offsets into a condition that already has two event checks, and it makes the branch harder to read. Another option is `event.getUnicodeChar()` or `KeyEvent.getNumber()`. Those depend on the key character map and, for keypad keys, probably on the NumLock meta state. A keypad press with NumLock off could then yield no digit at all, while the user clearly pressed a number key. Mapping from the key code keeps the behaviour independent of meta state and identical to how top-row digits are handled now, which is what the task asks for.

In `onKey`, I compute `char digit = digitFor(keyCode)` once, next to the other locals. The branch condition then becomes `digit != 0` plus the unchanged action and repeat checks. The appended character is simply `digit`. Everything after the append stays as it is: the presets comparison, the toggle, the forced `enabled = true`, and the title filter call. The key-code 172 branch and the final `else` are not touched, so the guide key and unconsumed keys behave as before. The header comment says "Fresh digit presses are appended". I'll adjust it to mention that top-row and keypad digits count alike, so it stays true.

Two examples make the effect concrete. Suppose `holder.k` is "1" and the user presses top-row '2' (key code 9), down with repeat 0. Today the character is (char)(9 + 41) = '3'? No: 9 + 41 = 50, which is '2', so the buffer becomes "12", and under the new lines the result is exactly the same. Now suppose the same buffer and a keypad '2' (key code 146). Today none of the branches match, so `onKey` returns false and the buffer stays "1". With the helper, 146 − 96 = 50 gives '2', the buffer becomes "12", the presets check runs on "12", followed by the title filter if that check fails while presets are off, and the event is consumed.

Edge cases follow the existing rules. A held keypad key produces repeat counts of 1 and higher, so those events miss the digit branch, just as held top-row digits do today, and they end unconsumed. Key-up events (action 1) of either kind also miss it and end unconsumed unless the code is 172. If `KeyCodes.primaryKeys` contains any keypad digit, the first branch still takes precedence only on the repeat-1 down event. The initial down with repeat 0 then reaches the digit branch, which matches how a primary top-row digit would behave, if there is one. I'd want to check that set, but it probably holds only navigation and confirm keys. Keypad operators, numpad enter and similar codes (154 and up) fall outside 144 to 153, so `digitFor` returns 0 for them and they stay unhandled.

`digitFor` returning 0 is safe as a sentinel, because neither mapping can produce the NUL character. The top-row results are 48 to 57 and the keypad results are 48 to 57 too. Making the helper static and private keeps the public surface of `KeyHandler` unchanged. The constructor and the public fields that `DialogCallback` relies on stay as they are, and `DialogCallback` keeps building it with `new KeyHandler(menuItem, this, keyBuffer)`.

No new import is needed. `KeyEvent` is already imported and only `int` comparisons are involved. The presets comparison itself, `i5.h_2.Y(...)` against `Presets.value`, is left exactly as it is. Only the set of keys that can feed characters into the buffer grows.

A test should feed synthetic `KeyEvent`s into `onKey`. It should check that codes 144 through 153 on a first down press append '0' through '9' and return true. It should check that codes 7 through 16 still append the same characters as before. A keypad down event with repeat count 1, and a keypad up event, should return false and leave the buffer unchanged. Codes 143 and 154 should return false. A mixed sequence, such as top-row '1' followed by keypad '2', should yield the buffer "12".

@@ -1,7 +1,8 @@
 /*
  * Handles key presses on a home menu item and reports whether each one was consumed. A primary
  * key's first auto-repeat acts as a long press: it runs the item's own long-press callback or, if
- * it has none, a settings-access check. Fresh digit presses are appended to a shared buffer. When
+ * it has none, a settings-access check. Fresh digit presses, from the top row or the numeric
+ * keypad alike, are appended to a shared buffer. When
  * the buffer passes the check against the presets value, the presets flag toggles; otherwise the
  * buffer goes to the title filter while presets are off. Releasing key code 172 opens either the
  * new or the classic guide, depending on a setting, and any other key is left unconsumed.
@@ -33,11 +34,32 @@
         this.host = host;
         this.searchBuffer = searchBuffer;
     }
+    /**
+     * Maps a digit key to its character. Both the top-row digits (KEYCODE_0 to KEYCODE_9, codes
+     * 7 to 16) and the numeric keypad digits (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, codes 144 to
+     * 153) are accepted, so either can be used to type into the shared buffer. The mapping uses
+     * the key code alone, so keypad digits work regardless of the NumLock state. Any other key
+     * gives 0.
+     */
+    private static char digitFor(int keyCode) {
+        if (7 <= keyCode && keyCode < 17) {
+            // Adding 41 maps codes 7 to 16 to the characters '0' to '9'; for example,
+            // 7 + 41 = 48, which is '0'.
+            return (char)(keyCode + 41);
+        }
+        if (144 <= keyCode && keyCode < 154) {
+            // Subtracting 96 maps codes 144 to 153 to the characters '0' to '9'; for example,
+            // 144 - 96 = 48, which is '0'.
+            return (char)(keyCode - 96);
+        }
+        return 0;
+    }
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean consumed = true;
         boolean isPrimary = KeyCodes.primaryKeys.contains(Integer.valueOf(keyCode));
         DialogCallback outer = this.host;
+        char digit = digitFor(keyCode);
         // Action 0 is ACTION_DOWN, and a repeat count of exactly 1 means the key has been held
         // long enough to repeat once, so this fires once per hold rather than on every repeat.
         if (isPrimary && event.getAction() == 0 && event.getRepeatCount() == 1) {
@@ -49,13 +71,10 @@
                 Activity activity = outer.activity;
                 ParentalControl.INSTANCE.checkSettingsAccess(new TaskDispatcher(1, outer), activity);
             }
-        } else if (7 <= keyCode && keyCode < 17 && event.getAction() == 0 && event.getRepeatCount() == 0) {
-            // Digit keys build up a code; a match toggles the presets flag
+        } else if (digit != 0 && event.getAction() == 0 && event.getRepeatCount() == 0) {
+            // Digit keys, top-row or keypad, build up a code; a match toggles the presets flag
             a5.m_2 holder = this.searchBuffer;
-            // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9, and adding 41 maps them to the
-            // characters '0' to '9'; for example, 7 + 41 = 48, which is '0'.
-            char letter = (char)(keyCode + 41);
-            String ext = "" + holder.k + letter;
+            String ext = "" + holder.k + digit;
             holder.k = ext;
             boolean enabled;
             // When the check passes, the flag flips and enabled is forced true, so the title
